Once payment-code polling starts for a QR code, the presenter asks the server every second until polling is cancelled for good. A screen that is only briefly out of sight must either keep those requests going or cancel, and cancelling throws away any reply still on its way, which may be the scan result. Let the screen pause polling and resume it later for the same code. While paused, no requests go out and nothing reaches the view: results that arrive are shown on resume, failures are dropped. Screens that never pause must see no difference.

The polling in ind_qrcode_paycode has two states today: running and cancelled. Observable.interval(0, 1, TimeUnit.SECONDS) ticks at once and then every second, and every tick sends a find_qrcode_paycode request as long as mModel is set. The only way to quiet it is unSubscription, which unsubscribes the timer. Nothing covers a screen that is hidden for a minute and then comes back to the same code.

Cancelling is a poor substitute for a pause because of how replies are treated. Both onSuccess and onFail test subscription.isUnsubscribed() before they touch mView, so whatever lands after a cancel is dropped. That is right when the polling is finished, since it keeps one scan from opening its result twice. It is wrong when the user is about to return, because the dropped reply can be the one that carries the scan result.

Take ticks at 0s, 1s and 2s, with the screen going out of sight at 2.5s and returning at 62.5s. If the caller leaves polling alone, the ticks from 3s to 62s each send a request, which makes sixty calls nobody is looking at. With a pause at 2.5s and a resume at 62.5s, those sixty ticks send nothing and the next request leaves with the tick at 63s.

Now suppose the request sent at 2s is answered at 2.8s with a pay code. Under the present lines, a caller that cancelled at 2.5s loses that answer, and a caller that did not cancel gets qrcode_paycode while hidden. With the pause, the answer is kept at 2.8s and qrcode_paycode receives its data at 62.5s, before any new request is sent.

I considered having the pause unsubscribe the timer and the resume build a fresh one. That means remembering card_no and qrcode_id, moving the whole interval chain into a method of its own, and teaching the reply callbacks to tell a paused timer from a cancelled one, because both would report isUnsubscribed() as true. A flag that each tick reads avoids all of that. The timer stays subscribed, so a live subscription still means the polling is wanted, and the captured card_no and qrcode_id stay where they are.

The price of the flag is one idle wake-up per second while paused, which is small beside a network request. It also means resume does not send a request by itself; the next tick does, at most about a second later. I think that is acceptable for something that polls at one-second steps anyway, and it keeps the rhythm of the timer intact.

Replies on their way at the moment of the pause need care. Because a slow reply can overlap later ones, more than one may land while paused. Keeping only the latest would be a mistake: an earlier reply could hold the pay code and a later one could hold nothing useful. So I keep them all in the order they arrive and hand them over in that order. The number stays small, since no new request starts during the pause.

Failures are a different matter. An error for a request made before the screen was hidden tells the user nothing on return, and the first request after the resume reports its own outcome. So onFail does nothing while paused. A null result already goes to qrcode_paycodeError like a network failure, so it is not kept either. Outside a pause both still reach the view exactly as they do now.

The held replies have to belong to one code. If polling starts for another code while earlier replies are waiting, showing them would mix two codes. Each call to ind_qrcode_paycode therefore makes its own list, which its callbacks capture, and the field points at the newest one. A late answer for the earlier code that arrives during a pause then goes into a list nobody reads any more.

On resume I take the replies out one at a time and test the flag and the list before each. The view may react to the first reply by calling unSubscription, and then the shared isUnsubscribed() check drops the rest, which keeps a scan from opening twice. If the view pauses again from inside the callback, the remaining replies stay held. If it starts polling for a new code, the field already points at an empty list and the loop ends.

I want the pause to outlive a single polling run. If the screen is paused and a new code starts polling in the meantime, that polling should also stay quiet until resume, otherwise a code that arrives late would bring back the hidden requests. So neither ind_qrcode_paycode nor unSubscription touches the flag; only the pause and resume calls do. Pausing before any polling has started is harmless, and so is resuming without a pause, since the list is empty then.

The interval ticks on a background scheduler by default, while pause and resume come from the screen, so the flag is volatile. A tick that has just read it as false can still send one request as the pause takes effect, and its reply is then held like any other. The list is plain, because replies touch the view and so are probably delivered on the main thread, the same thread as the screen's calls. That is still worth confirming in the model.

HomeQRCodeActivity is built on this presenter class directly, so it can reach the two new public methods without any change to the contract. It has to call them, most naturally from its own pause and resume callbacks, before users notice anything. Until then the flag stays false, every tick sends its request, and replies pass through the same view and subscription checks as today.

A test with a fake model and view should pin down that ticks during a pause send nothing, that two replies landing in a pause reach qrcode_paycode on resume in arrival order, and that a failure in a pause never reaches qrcode_paycodeError. It should also check that cancelling during a pause leaves resume silent, that starting a second code discards replies held for the first, and that a run without any pause behaves as it does now.

@@ -3,7 +3,9 @@
  * user's cards and builds a menu label list, handing each outcome to the view. The polling method
  * and unSubscription share the subscription field: polling stores its timer there, unSubscription
  * cancels it, and reply callbacks check it before touching the view. Every network call first
- * checks that the model is set. View callbacks are skipped once the view is gone.
+ * checks that the model is set. View callbacks are skipped once the view is gone. Polling can
+ * also be paused and resumed: a paused timer keeps running but sends nothing, and pay-code replies
+ * that were already on their way are kept for the view until polling resumes.
  */
 package com.talrolor.card.ui.homepay;
 
@@ -39,6 +41,17 @@
      * starts, and unSubscription cancels it.
      */
     Subscription subscription ;
+    /**
+     * True between pausePolling and resumePolling. Only those two methods change it, so polling
+     * that starts during a pause also stays quiet until resumePolling. It is volatile because the
+     * timer reads it on its own thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Pay-code replies that landed during a pause, oldest first. Each start of polling replaces
+     * the list, so replies for an earlier code are never shown for a later one.
+     */
+    private List<Result<PayCodeBean>> heldReplies = new ArrayList<>();
 
     /**
      * Requests the QR code for card_no once, copies card_no, qrcode_id and pay_code into a
@@ -91,32 +104,33 @@
 
     /**
      * Polls for the payment-code result of one QR code, starting at once and repeating every
-     * second until unSubscription is called.
+     * second until unSubscription is called. Between pausePolling and resumePolling no request is
+     * sent.
      */
     @Override
     void ind_qrcode_paycode(String card_no, String qrcode_id) {
-        // interval(0, 1, SECONDS) ticks at 0s, 1s, 2s and so on, and each tick starts a new
-        // request. A slow reply can therefore overlap later ones.
+        // The callbacks below keep their own reference to this list, so a late reply for an
+        // earlier code cannot end up among the replies held for this one.
+        List<Result<PayCodeBean>> held = new ArrayList<>();
+        heldReplies = held;
+        // interval(0, 1, SECONDS) ticks at 0s, 1s, 2s and so on, and each tick outside a pause
+        // starts a new request. A slow reply can therefore overlap later ones.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS).doOnNext(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // The model is checked on every tick, so ticks after the model is cleared send
-                // nothing.
-                if (mModel!=null){
+                // The model and the pause are checked on every tick, so ticks after the model is
+                // cleared or during a pause send nothing.
+                if (mModel!=null && !paused){
                     mModel.find_qrcode_paycode(card_no,qrcode_id)
                             .subscribe(new MySubscriber<Result<PayCodeBean>>() {
                                 @Override
                                 protected void onSuccess(Result<PayCodeBean> payCodeBeanResult) {
-                                    // A reply that lands after polling stopped is dropped, so a
-                                    // scan opens its result once.
-                                    if (mView!=null && !subscription.isUnsubscribed()){
-                                        // A null result counts as a failure and goes to the same
-                                        // error callback as a network failure.
-                                        if (payCodeBeanResult!=null){
-                                            mView.qrcode_paycode(payCodeBeanResult.getData());
-                                        }else {
-                                            mView.qrcode_paycodeError();
-                                        }
+                                    // During a pause the reply waits for resumePolling. A null
+                                    // result counts as a failure, so it is not kept.
+                                    if (!paused){
+                                        showPayCodeReply(payCodeBeanResult);
+                                    }else if (payCodeBeanResult!=null){
+                                        held.add(payCodeBeanResult);
                                     }
                                 }
 
@@ -124,7 +138,9 @@
                                 protected void onFail(NetError error) {
                                     // Failures are also dropped after polling is cancelled, so the
                                     // view sees no error for a request that was already abandoned.
-                                    if (mView!=null && !subscription.isUnsubscribed()){
+                                    // During a pause they are dropped too, because the first
+                                    // request after the pause reports its own outcome.
+                                    if (mView!=null && !paused && !subscription.isUnsubscribed()){
                                         mView.qrcode_paycodeError();
                                     }
                                 }
@@ -195,11 +211,50 @@
 
     /**
      * Stops the payment-code polling. It is safe to call before polling has started or a second
-     * time, because it checks for null and for an earlier cancel.
+     * time, because it checks for null and for an earlier cancel. Replies held by a pause are not
+     * shown after this.
      */
     public void unSubscription(){
         if (subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Pauses the payment-code polling without cancelling it, for example while the screen is out
+     * of sight. Nothing is requested or shown until resumePolling. It may be called before polling
+     * has started; polling that starts later then waits as well.
+     */
+    public void pausePolling(){
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Replies that landed meanwhile go to the view first, oldest first, and the next
+     * tick of the timer sends the next request. Without an earlier pause it does nothing.
+     */
+    public void resumePolling(){
+        paused = false;
+        // The view may pause again, cancel or start another code while it handles a reply, so the
+        // state is looked at afresh before each one.
+        while (!paused && !heldReplies.isEmpty()){
+            showPayCodeReply(heldReplies.remove(0));
+        }
+    }
+
+    /**
+     * Hands one payment-code reply to the view. A reply that comes up after polling stopped is
+     * dropped, so a scan opens its result once.
+     */
+    private void showPayCodeReply(Result<PayCodeBean> payCodeBeanResult){
+        if (mView!=null && !subscription.isUnsubscribed()){
+            // A null result counts as a failure and goes to the same error callback as a network
+            // failure.
+            if (payCodeBeanResult!=null){
+                mView.qrcode_paycode(payCodeBeanResult.getData());
+            }else {
+                mView.qrcode_paycodeError();
+            }
         }
     }
 
